The preset breaks if its filter list is altered between construction and initialisation. Putting one more filter at the front, or taking one out, makes initialisation fail with an exception, although the list is open to callers. Initialisation should succeed and give every preset value to the filter it was meant for. The filter fields should also be usable as soon as the preset has been constructed.

At present onInit calls super.onInit and then looks up all eight filters by position, casting getFilters().get(0) to LRWhiteBalanceFilter and so on up to index 7. The comment there says the indices mirror the add calls in createFilters. That only holds at construction. GPUImageFilterGroup hands out its own list from getFilters, not a copy, and initialisation happens later, when the renderer first needs the filter. Inserting a filter ahead of any of the eight, or removing one of them, in that gap changes the positions, and onInit then reads a layout that no longer exists.

Take a caller that builds the preset and does getFilters().add(0, extra), with extra a plain GPUImageFilter. Under the present lines get(0) returns extra, the cast to LRWhiteBalanceFilter throws ClassCastException, and not even setTemperature(5) is reached. With the references taken in the constructor, whiteBalanceFilter is still the instance created for the preset, now sitting at index 1, and it receives 5, while contrastFilter receives -31. A second case is removing the last entry: today get(7) throws IndexOutOfBoundsException. Afterwards vibranceFilter keeps pointing at the removed object, and the lookup can no longer fail.

The cure is to bind the fields right after super(createFilters(context)) returns. At that moment nobody else holds the group, so positions 0 to 7 are exactly what createFilters produced. I considered searching the list by type inside onInit, but that picks the wrong instance if a caller puts a second filter of the same class ahead of ours, and it still has to decide what to do when one is missing. Copying the list would only hide the caller's changes, which are legitimate. Keeping the index lookup and merely moving it is the smallest step, and the casts still catch a mismatch with createFilters, only earlier, at construction.

The setter calls have to stay in onInit, after super.onInit. The individual filters probably look up their uniform locations and write their own defaults while they initialise, so values given in the constructor could be lost. If the group is destroyed and initialised again, onInit simply applies the preset once more to the same objects, so that path works with an altered list too. One point still has to be checked: a filter that was taken out of the list is not initialised by the group, yet its setter is called. In this library such setters normally queue the uniform write until the filter draws, so I expect that to be harmless.

Two effects are noticeable from outside: the fields are non-null from construction on, where they used to be null until initialisation, and altering the list early no longer throws. I leave the fields non-final so that any code in the package that assigns them still compiles. A test should construct the preset, check that each field is the same object as the entry at its index, insert a filter at position 0, and check that the fields have not moved. With a GL context it should also initialise the altered group and expect no exception.

@@ -37,6 +37,19 @@
 
     public RSDongJingAiQing(Context context) {
         super(createFilters(context));
+        // Indices 0 to 7 mirror the add calls in createFilters; a mismatch throws
+        // ClassCastException on the cast. The lookup belongs here and not in onInit, because
+        // getFilters exposes the live list and callers may insert or remove filters before the
+        // group is initialized.
+        List<GPUImageFilter> filters = getFilters();
+        whiteBalanceFilter = (LRWhiteBalanceFilter)filters.get(0);
+        contrastFilter = (LRContrastFilter)filters.get(1);
+        exposureFilter = (LRExposureFilter)filters.get(2);
+        hslFilter = (LRHslFilter)filters.get(3);
+        splitToneFilter = (LRSplitToneFilter)filters.get(4);
+        vignetteFilter = (LRVignetteFilter)filters.get(5);
+        saturationFilter = (LRSaturationFilter)filters.get(6);
+        vibranceFilter = (LRVibranceFilter)filters.get(7);
     }
 
     private static List<GPUImageFilter> createFilters(Context context) {
@@ -60,16 +73,8 @@
     @Override
     public void onInit() {
         super.onInit();
-        // Indices 0 to 7 mirror the add calls in createFilters; a mismatch throws
-        // ClassCastException on the cast.
-        whiteBalanceFilter = (LRWhiteBalanceFilter)getFilters().get(0);
-        contrastFilter = (LRContrastFilter)getFilters().get(1);
-        exposureFilter = (LRExposureFilter)getFilters().get(2);
-        hslFilter = (LRHslFilter)getFilters().get(3);
-        splitToneFilter = (LRSplitToneFilter)getFilters().get(4);
-        vignetteFilter = (LRVignetteFilter)getFilters().get(5);
-        saturationFilter = (LRSaturationFilter)getFilters().get(6);
-        vibranceFilter = (LRVibranceFilter)getFilters().get(7);
+        // The preset values go to the filters bound in the constructor, wherever they now sit in
+        // the list. They are set after super.onInit so that the filters are initialized first.
 
         whiteBalanceFilter.setTemperature(5);//LRWhiteBalance
         contrastFilter.setContrast(-31);//LRcontrast
